A holder class written as a non-static inner class of its own adapter cannot be created today, so the adapter fails on its first row. Such holders should work like static nested ones, so that holder code can use the adapter's members directly. Other holders must behave as before.

createHolder always asks holderClass for a constructor with no parameters. A non-static inner class never has one at the reflection level, because the compiler gives each of its constructors the enclosing instance as a leading parameter. getDeclaredConstructor() therefore throws NoSuchMethodException, even when the holder's source declares no constructor at all. Nesting the holder in the adapter is a natural style here: TopicAdapter, for instance, uses TopicAdapter.TopicHolder as its holder type. In that style, leaving out the word static compiles cleanly and only fails when a row is built.

The instance that such a holder needs is already at hand, because createHolder runs on the adapter itself. I take the holder's declaring class and check that the holder is not static and that this adapter is an instance of that declaring class. If both hold, I look up the constructor that takes the declaring class and pass it this. A new abstract factory method would also work, but every existing subclass would have to implement it. An extra constructor argument for the enclosing object would burden callers with something that the adapter can determine alone.

Suppose an adapter RowAdapter has an inner class RowHolder without a declared constructor. Today the lookup is for RowHolder() and throws NoSuchMethodException. With the new code the lookup is for RowHolder(RowAdapter), and the holder is created with the running adapter as its enclosing instance. If RowHolder is static, inner is false, and both the lookup and the newInstance() call are the ones used today.

The isInstance check matters for a holder that is an inner class of something else, such as an activity. The adapter cannot supply that enclosing object, so the lookup still fails with NoSuchMethodException as it does now. An inner holder whose constructor declares further parameters also still fails. An adapter that extends the declaring class passes the check, which is right, since it is a valid enclosing instance. setAccessible(true) stays in place for both kinds, so a private inner holder works too. Tests should pin down an inner holder that reads an adapter field, a private inner holder, a static nested holder, and the continued failure for an inner class of an unrelated type.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -139,12 +140,18 @@
 
     private H createHolder(View view) {
         try {
-            // getDeclaredConstructor with setAccessible allows a private no-argument constructor.
-            // A non-static inner holder class has no such constructor, and the exception is caught
-            // below.
-            Constructor<H> constructor = holderClass.getDeclaredConstructor();
+            // A holder that is a non-static inner class of this adapter takes the adapter as its
+            // enclosing instance. An inner class of any other type has no constructor that can be
+            // called from here, and the exception is caught below.
+            Class<?> outer = holderClass.getDeclaringClass();
+            boolean inner = outer != null && !Modifier.isStatic(holderClass.getModifiers())
+                    && outer.isInstance(this);
+            // getDeclaredConstructor with setAccessible allows a private constructor.
+            Constructor<H> constructor = inner
+                    ? holderClass.getDeclaredConstructor(outer)
+                    : holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            H holder = constructor.newInstance();
+            H holder = inner ? constructor.newInstance(this) : constructor.newInstance();
             // Walking superclasses lets a holder inherit annotated fields. Fields are set in
             // place, so a superclass field also gets its view.
             for (Class<?> c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
